Several columns of the batch-init record belong together but have to be kept in step by hand. STATUSSTAMP is documented as the time of the status change, yet setting STATUS leaves it untouched. Likewise, posting a batch means setting the BOOK flag, the booking date and the booking state one by one, and undoing a posting means clearing all three again. Callers easily forget one of them and leave inconsistent rows. Each of these operations should be available as a single call on the record. The existing setters must keep behaving exactly as they do today.

Today the record offers only setters that each set a single field. setStatus validates the value through DataObjectUtility.testFormat with the column's nullability, length 4 and no decimals, then assigns it. Nothing touches statusstamp, even though its javadoc says it is the "timestamp of the status change". The booking columns work the same way. setBook(Boolean) converts the flag to 1 or 0 and checks it, setBookDate copies and checks a Date, and setBookState checks a nullable two-digit integer. Each stands alone, so every caller that posts or un-posts a batch has to remember all three.

I do not want to change the existing setters. setStatus is probably called when rows are loaded or copied, and making it stamp the time would overwrite stored status stamps with the load time. That is a behaviour change callers would notice. So I add separate operations that go through the existing setters and keep all the validation in one place. There are three: changeStatus(Integer), markBooked(Integer) and resetBooking(). Each returns this, like the setters do, so chained calls keep working.

changeStatus first works out whether the value actually differs from the current status. Null-safe equality covers the case where status is still unset. It then calls setStatus, and only if that succeeds and the value changed does it call setStatusstamp. Setting the status first matters. STATUS is declared non-nullable, so testFormat probably rejects null, and in that case the status stamp must stay as it was. Renewing the stamp only on a real change keeps the stamp honest. Setting the same status twice does not move the time the status was reached.

The time value needs care. setStatusstamp checks against length 11 with 0 decimals, while STAMP, CREATEDAT and BOOK_DATE use 14 and 3. I do not know for sure whether testFormat rejects a Date that carries milliseconds when decimals is 0. The column clearly holds no fractional seconds, so I truncate the current time to whole seconds with System.currentTimeMillis() / 1000 * 1000. Such a value fits the declared format either way, and it is what the database would keep anyway. I extend the existing comment in setStatusstamp to say why changeStatus stamps whole seconds.

markBooked takes the booking state, because that is the only part of a posting the record cannot infer. It calls setBookState first, so an out-of-range state fails before the flag or date change. Then it calls setBook(Boolean.TRUE) and setBookDate(new Date()). Passing Boolean.TRUE resolves to the Boolean overload and not to setBook(Integer), so the value 1 goes through testFormat exactly as an ordinary caller's would. BOOK_DATE carries three decimals, so the full millisecond time is fine there. A null booking state is allowed, because BOOK_STATE is nullable and setBookState accepts null.

resetBooking is the inverse. It sets the flag through setBook(Boolean.FALSE), which stores 0 rather than null, so isBook keeps returning a parsed false and not the result of parsing "null". It then clears the booking date and booking state through their setters; both columns are nullable. I leave infoText and messageId alone. They may describe why a posting failed and are not part of the posting itself.

The comment on setBook(Integer) says this overload and the Boolean setter share the field. That stays true, but I add that the new operations go through the Boolean setter. A reader then knows the raw Integer setter remains the only unchecked path to BOOK.

Two examples. Suppose status is 10 and statusstamp is null. Today setStatus(20) leaves status 20 and statusstamp null. With changeStatus(20) at 12:00:05.734, status becomes 20 and statusstamp 12:00:05.000. A second changeStatus(20) leaves the stamp at 12:00:05.000. Now take a fresh record with book 0, bookDate null and bookState null. markBooked(3) leaves book 1, so isBook gives true, bookState 3 and bookDate the current time. markBooked(150) fails in the BOOK_STATE check against length 2, probably with the exception testFormat throws, and book, bookDate and bookState keep their old values. resetBooking() afterwards gives book 0, bookDate null and bookState null.

Tests should pin these cases down. changeStatus stamps on a change and not on a repeat, and a rejected null status leaves both fields as they were. The stamp has zero milliseconds. markBooked sets all three booking fields, and an invalid state changes none of them. resetBooking leaves getBook() at 0 rather than null. The plain setters still touch only their own field.

None of this alters the persisted format. No column, annotation or COLUMN entry changes, and the new methods are ordinary instance methods with no fields behind them. JPA field access should therefore ignore them. That is probably how the entity is mapped, given that the annotations sit on the fields.

@@ -513,6 +513,18 @@
 	}
 
 	/**
+	*Marks the batch as posted: sets the "BOOK" flag, the "BOOK_DATE" to the
+	*current time and the given "BOOK_STATE" in one step.<br>
+	*The booking state is checked first, so an invalid state changes nothing.
+	**/
+	public TranTranBatchInitDO markBooked(Integer aBookState) {
+		setBookState(aBookState);
+		setBook(Boolean.TRUE);
+		setBookDate(new Date());
+	    return this;
+	}
+
+	/**
 	*batch status
 	*maximum length of the "STATUS" column is 4
 	**/
@@ -530,6 +542,20 @@
 	}
 
 	/**
+	*Sets the batch status and records the time of the change in "STATUSSTAMP".<br>
+	*The status stamp is only renewed when the new status differs from the
+	*current one; if the status is rejected, neither field changes.
+	**/
+	public TranTranBatchInitDO changeStatus(Integer aValue) {
+		boolean changed = this.status == null ? aValue != null : !this.status.equals(aValue);
+		setStatus(aValue);
+		if(changed) {
+			setStatusstamp(new Date(System.currentTimeMillis() / 1000 * 1000));
+		}
+	    return this;
+	}
+
+	/**
 	*material
 	*maximum length of the "MATERIAL" column is 80
 	**/
@@ -576,7 +602,7 @@
 	**/
 	public TranTranBatchInitDO setStatusstamp(Date aValue) {
 		// STATUSSTAMP is checked with length 11 and no decimals, unlike STAMP, CREATEDAT and
-		// BOOK_DATE, which use 14 and 3.
+		// BOOK_DATE, which use 14 and 3. changeStatus therefore stamps whole seconds only.
 		DataObjectUtility.testFormat(aValue, true, "TRAN_BATCH_INIT", "STATUSSTAMP", 11, 0, false);
 	    this.statusstamp = aValue!=null?new Date(aValue.getTime()):null;
 	    return this;
@@ -715,6 +741,17 @@
 	public TranTranBatchInitDO setBookState(Integer aValue) {
 		DataObjectUtility.testFormat(aValue, true, "TRAN_BATCH_INIT", "BOOK_STATE", 2, 0, false);
 	    this.bookState = aValue;
+	    return this;
+	}
+
+	/**
+	*Undoes a posting: sets the "BOOK" flag to false and clears "BOOK_DATE"
+	*and "BOOK_STATE".
+	**/
+	public TranTranBatchInitDO resetBooking() {
+		setBook(Boolean.FALSE);
+		setBookDate(null);
+		setBookState(null);
 	    return this;
 	}
 
@@ -1068,6 +1105,7 @@
 	/**
 	 * Writes the raw integer without any format check, so values other than 0 and 1, or null,
 	 * reach the column unchanged; this overload and the Boolean setter share the same field.
+	 * markBooked and resetBooking go through the checked Boolean setter.
 	 */
 	public void setBook(Integer book) { 
 	 this.book = book;
